Every character tile can be picked up and dragged, so a puzzle cannot pin a character in its slot, for example one revealed as a hint. Tiles should be lockable. A locked tile should look different and ignore touches, and unlocked tiles should behave as they do now.

Today onTouchEvent treats every CharButton the same way. On ACTION_DOWN it builds the ClipData and shadow. If AppData.mDragInProgress is false, it starts the drag, hides the button and sets the flag. ACTION_UP and ACTION_CANCEL make it visible again. The only thing that stops a drag is the shared flag. No per-button state says "this tile belongs here". The unused mFilled field hints that per-tile state was expected, but nothing reads it for dragging.

I want a locked state on the button, with a setter and a getter. When locked, onTouchEvent returns true at once. That consumes the touch without starting a drag, hiding the button or touching AppData.mDragInProgress. I check before the switch rather than only inside ACTION_DOWN. Otherwise a locked tile's ACTION_UP would still run its branch and clear a flag it never set. The setter also changes the text colour to LTGRAY, and back to WHITE when unlocked, so the player can see why the tile won't move. WHITE is the colour the constructor already uses, so unlocking restores the original look exactly. I keep the field separate from mFilled because I can't be sure what that field is meant to mean elsewhere.

Locking is off by default, so tiles built the usual way, such as new CharButton(this, ch) in the activity, behave exactly as now. A test that sends ACTION_DOWN to an unlocked tile still starts a drag. Take an unlocked tile receiving ACTION_DOWN while the flag is false. Under both the present and the new code, the drag starts, the tile becomes INVISIBLE and the flag becomes true. Take the same tile after setLocked(true). Now the touch returns true, the tile stays VISIBLE and the flag stays false. A test should pin both of these and check that isLocked reports the state. This only stops a locked tile being picked up. Whether another tile can be dropped onto a locked slot is decided in CharLayout's drop handling, and that still has to be checked.

The file header says a touch starts a drag unless a drag is already running. That statement is no longer complete, so I mention the locked case there too.

@@ -1,8 +1,8 @@
 /*
  * A button holding one character that the user drags between CharLayout slots. Touching down
- * starts a platform drag with the button itself as local state, unless AppData.mDragInProgress
- * shows one is already running. It then hides the button and sets that flag, and CharLayout reads
- * the local state on drop, swaps buttons and clears the flag.
+ * starts a platform drag with the button itself as local state, unless the button is locked in
+ * its slot or AppData.mDragInProgress shows one is already running. It then hides the button and
+ * sets that flag, and CharLayout reads the local state on drop, swaps buttons and clears the flag.
  */
 package com.lordelor.q.alberteinstein;
 
@@ -24,6 +24,20 @@
     final float scale = getContext().getResources().getDisplayMetrics().density;
     String mChar;
     Boolean mFilled = false;
+    boolean mLocked = false;
+
+    /**
+     * Locks the button in its slot so touches no longer start a drag, e.g. for a character
+     * revealed as a hint. A locked button shows its character in light grey.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        setTextColor(locked ? Color.LTGRAY : Color.WHITE);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
 
     /**
      * Fills its parent slot and shows mChar in 20sp white text on the normal shape.
@@ -44,6 +58,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A locked button stays in its slot: swallow the touch without starting a drag.
+        if (mLocked) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
